The list marks its head, tail and size transient but never writes or restores them. A serialized list therefore comes back with no nodes and no values, and its first add fails. It should round-trip with its values in insertion order.

All the state of this list is in three transient fields: `_head`, `_tail` and `_size`. The base collection is probably serializable, since otherwise those markers would mean nothing. Default serialization skips transient fields. It also does not run their initializers when it restores an object, because deserialization builds the object without calling this class's constructor. So a restored list has `_head` and `_tail` set to null and `_size` set to 0, and every stored value is lost. The next `add` reads `this._tail._next` and throws a NullPointerException. Iterating from `head()` hands out null.

I want the list to save its own contents. One option is to drop the transient markers and let default serialization walk the node graph. That would also write every spare node after the tail. Each node is deeply linked, so writing the chain could recurse once per node and risk a stack overflow on long lists. The other way is a private `writeObject` and `readObject` pair. `writeObject` writes the size and then each live value from the node after `_head` up to, but not including, `_tail`, using the same walk that `clear` uses. `readObject` builds a fresh head and tail, links them as the constructor does, and appends the values through `add`. This keeps the stored form down to a count and the values, and spares are allocated again on demand.

Edge cases: an empty list writes 0 and reads back as a linked head and tail with no values. Null values are written and read as null, which matches what `add` accepts today. The spare nodes left by `delete` or `clear` are not preserved, which is fine because they hold no values. A test should serialize a list through an object stream and check the size and order of the values. It should also check that a further `add` works and that a list that was cleared and then refilled round-trips correctly.

For example, take a list holding "x" and "y". Today the stream carries none of them, and the restored list throws on `add("z")`. With the change, the stream holds 2, "x" and "y". The restored list has size 2 and yields x then y, and `add("z")` extends it to three values.

@@ -1,4 +1,8 @@
 package com.prilavia.lang;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * A list of objects backed by a doubly linked list that keeps insertion order and reuses its
@@ -148,4 +152,31 @@
             previous = newNode;
         }
     }
+
+    /**
+     * Writes the size followed by every value in list order; the nodes themselves are transient.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this._size);
+        for (Node<E> n = this._head; (n = n._next) != this._tail;) {
+            out.writeObject(n._value);
+        }
+    }
+
+    /**
+     * Rebuilds the head and tail nodes and appends the stored values in order.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this._head = new Node<E>();
+        this._tail = new Node<E>();
+        this._head._next = this._tail;
+        this._tail._previous = this._head;
+        this._size = 0;
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            add((E) in.readObject());
+        }
+    }
 }
